An event decodes its date and time but keeps the resulting Date to itself. Any code that needs the real timestamp has to rebuild it from the display strings. The raw event value is not available at all.

The parse in the constructor is lenient, so a corrupt record such as month 13 or hour 24 quietly becomes a plausible date in the next year or on the next day. Every undated record also logs a parse error, which is noise.

Events should expose their timestamp, their value, and whether the stored date is a real one. The display strings must stay exactly as they are.

The byte-array constructor unpacks the record into plain ints and fetches the description. It then builds the Date indirectly: it formats the fields with getDateTimeString() and hands that text to a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm". The result goes into the private `date` field. Nothing reads `date` afterwards, and no getter returns it. `eventValue` is similar: it is decoded as an unsigned 16-bit value and passed to ELog.logEventText, and after that only toString() reads it, with no getter returning it. I know the list adapter takes ev.getDateString(), parses it again with its own format to get a weekday, and groups rows by comparing those strings. It is probably not the only place that wants a real timestamp.

The parse itself has two problems. First, SimpleDateFormat is lenient by default. Take a record with year byte 21, month 13, day 5, hour 10 and minute 0. getDateTimeString() gives "05.13.2021 10:00", and the lenient parse accepts it as 5 January 2022, 10:00. A day byte of 0 gives "00.03.2021 …", which becomes 28 February 2021. An hour byte of 24 rolls over to midnight of the next day. A corrupt record ends up looking like a valid one from a different period, and nothing tells the two apart.

Second, when the day byte is 0xFF, getDateTimeString() returns the date_not_set resource text. The constructor parses that anyway. The comment there even says so. The ParseException is caught and logged, so every undated record in a log produces an error entry, although nothing is wrong with it.

I want to fix both inside the constructor and then expose what it computes. I keep the existing SimpleDateFormat field and call setLenient(false) on it right after creating it. Strict parsing rejects month 13, day 0, hour 24, 31 February and similar values with a ParseException. The existing catch already logs that and leaves `date` null, so the failure path stays as it is. I also wrap the parse in isDateSet(), so a record with day 0xFF never reaches the parser: `date` stays null and nothing is logged. The old comment about the date_not_set text becomes the explanation of why the guard exists. The error-logging sentence moves inside the guarded block, where it is still true.

I considered an alternative: drop the string round trip and set the fields on a Calendar directly. That avoids formatting just to parse again. But it would need a Calendar import and month-minus-one arithmetic, and it would remove the `dateFormat` field. The class is Serializable, so I would rather not remove fields from its serial form. A strict SimpleDateFormat on "dd.MM.yyyy HH:mm" already does the range checking I need. It also yields the same instant for valid input as the current code does: seconds and milliseconds are zero, in the default time zone. So the string round trip stays, and only leniency and the undated case change.

Three new public members expose the results. The timestamp getter returns a copy of `date`, or null, because Date is mutable: handing out the field would let a caller shift an event's time under the event. The value getter returns `eventValue` as decoded, so always between 0 and 65535. The third member answers "is this a real date", which is just `date != null`. I keep it separate from isDateSet() on purpose. isDateSet() means the day byte is not 0xFF, and the display getters and the adapter rely on exactly that meaning. With strict parsing, a record can have a date set but not valid, for example month 13. A caller deciding whether to show the time text keeps using isDateSet(). A caller deciding whether to sort or compute with the timestamp uses the new check. Changing isDateSet() itself would alter what the adapter shows, so it stays.

The parse now feeds directly into a public result, and the display getters are its input. So I also want those getters to stop repeating the same padding ternary in three places. A private static twoDigits helper returns "0" + value below 10 and the plain number otherwise. That is character for character what `(day < 10 ? "0" + day : day)` produces in a concatenation, because the decoded fields are never negative. getDateString() and getTimeString() use it, with the same "." and ":" separators, the same trailing space after the year, and the same fallbacks: the date_not_set text for the date, "00:00" for the time.

getDateTimeString() was the date part followed by the time part, spelled out a second time. The date part already ends with "year ", and getTimeString() gives "HH:mm" when day is not 0xFF. So for a dated record, getDateString() + getTimeString() produces exactly the old text. For an undated record it returns the date_not_set resource, as before. I add a short comment there noting that the result is the pattern the constructor parses, because that coupling is now what makes the new timestamp correct.

Here is a concrete valid record: year byte 21, month 3, day 5, hour 7, minute 9. Today getDateString() gives "05.03.2021 ", getTimeString() "07:09", and getDateTimeString() "05.03.2021 07:09". The parse yields 5 March 2021 07:09:00 local time. All of that is the same afterwards, and the new getter now returns a copy of that Date, with the validity check true. For the month-13 record, the strings still read "05.13.2021 10:00", exactly as today. But the Date is null, one parse error is logged, isDateSet() is true and the validity check is false. For a record with day 0xFF, the strings are unchanged and `date` is null both before and after. The difference is that no error is logged any more, and the validity check is false.

An Event from the no-argument constructor has all fields zero, a null `dateFormat` and a null `date`. Its isDateSet() is true because 0 is not 0xFF, which is unchanged. The new timestamp getter returns null and the validity check returns false, which is the honest answer. I document `date` with the three cases in which it is null: day 0xFF, an impossible date or time, and the no-argument constructor.

The file's header comment says the constructor "tries to parse a Date from the formatted date and time". That is no longer the whole story, so I rewrite it to say that the parse only happens when a date is present, that it is strict, and why. getTimeSeconds() still goes through AppHelper.dateTimeToTimestamp with the display string. I leave it alone, because its time zone handling probably differs from the default one used here, and changing its results is not part of this task.

The constructor now calls isDateSet() and, through getDateTimeString(), the new static helper. Both depend only on fields already assigned at that point, so order is not an issue. ParseException and the Logger.error call stay as they were, and no new imports are needed, since Date is already imported.

A test should pin down several cases. First, the exact strings for a dated record with single-digit day, month, hour and minute, and for one with two-digit values, against the old output. Then that a valid record yields a Date equal to the one built from "dd.MM.yyyy HH:mm". Then that month 13, day 0, hour 24, minute 60 and 30 February each give a null timestamp with isDateSet() still true. Then that day 0xFF gives null and no logged error. It should also check that mutating the returned Date does not change a second call's result. Finally, it should check that a value of 0xFFFF comes back as 65535, not -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded device log record. The byte-array constructor unpacks a 10-byte little-endian
- * record, gets its text from ELog.logEventText, and tries to parse a Date from the formatted date
- * and time. The getters build zero-padded day.month.year and hour:minute strings, and a day byte
- * of 0xFF means no date is set.
+ * record and gets its text from ELog.logEventText. When the record carries a date, the
+ * constructor also parses it strictly into a Date, so that a record whose month, day, hour or
+ * minute is out of range gets no Date instead of one rolled over into a neighbouring period.
+ * The getters build zero-padded day.month.year and hour:minute strings, and a day byte of 0xFF
+ * means no date is set.
  */
 package ru.dalrovel.ghost.logs;
 
@@ -28,6 +30,11 @@
 
     private int hour;
     private int minute;
+    /**
+     * The record's timestamp at second zero in the default time zone. It is null when no date is
+     * set (day byte 0xFF), when the fields do not form a real calendar date and time, and for an
+     * Event from the no-argument constructor.
+     */
     private Date date;
     private String description;
 
@@ -43,10 +50,11 @@
     public String getDateString() {
         String disp = "";
         // Pads day and month to two digits. The year is already four digits, because the
-        // constructor adds 2000 to the stored byte.
+        // constructor adds 2000 to the stored byte. The result ends with a space, so that the
+        // time can follow directly.
         if (day != 0xff) {
-            disp += "" + (day < 10 ? "0" + day : day) + ".";
-            disp += (month < 10 ? "0" + month : month) + ".";
+            disp += twoDigits(day) + ".";
+            disp += twoDigits(month) + ".";
             disp += year + " ";
         } else
             disp += AppHelper.getStringResource("date_not_set");
@@ -55,17 +63,19 @@
     }
 
     public String getDateTimeString() {
-        String disp = "";
-        if (day != 0xff) {
-            disp += "" + (day < 10 ? "0" + day : day) + ".";
-            disp += (month < 10 ? "0" + month : month) + ".";
-            disp += year + " ";
-            disp += (hour < 10 ? "0" + hour : hour) + ":";
-            disp += (minute < 10 ? "0" + minute : minute);
-        } else
-            disp += AppHelper.getStringResource("date_not_set");
+        // The date part already ends with a space, and both parts use the same padding, so the
+        // combined text is "dd.MM.yyyy HH:mm", the pattern the constructor parses.
+        if (day != 0xff)
+            return getDateString() + getTimeString();
+        return AppHelper.getStringResource("date_not_set");
+    }
 
-        return disp;
+    /**
+     * Returns a copy of the record's timestamp, or null when isDateValid() is false. A copy is
+     * returned because Date is mutable and the event should not change under its owner.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDescription() {
@@ -76,6 +86,14 @@
         return eventType;
     }
 
+    /**
+     * Returns the record's 16-bit value, read unsigned, so it lies between 0 and 65535. Its
+     * meaning depends on the event type; ELog.logEventText turns the pair into the description.
+     */
+    public int getEventValue() {
+        return eventValue;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -84,8 +102,7 @@
         String disp = "00:00";
         // When no date is set, the time falls back to "00:00" rather than the date_not_set text.
         if (day != 0xff) {
-            disp = "" + (hour < 10 ? "0" + hour : hour) + ":";
-            disp += (minute < 10 ? "0" + minute : minute);
+            disp = twoDigits(hour) + ":" + twoDigits(minute);
         }
         return disp;
     }
@@ -96,6 +113,14 @@
 
     public boolean isDateSet() {
         return (day != 0xff);
+    }
+
+    /**
+     * True when the record carries a date and its fields form a real calendar date and time. A
+     * record can have isDateSet() true and this false, for example with month 13 or hour 24.
+     */
+    public boolean isDateValid() {
+        return date != null;
     }
 
     @Override
@@ -109,6 +134,9 @@
 
     public Event(byte[] data) {
         dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // Strict parsing: a lenient format would turn month 13 into January of the next year and
+        // hour 24 into midnight of the next day, which hides a corrupt record behind a real date.
+        dateFormat.setLenient(false);
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -128,13 +156,25 @@
         description = ELog.logEventText(eventType, eventValue);
 
         date = null;
-        try {
-            // With day 0xFF the string is the date_not_set text, not a dd.MM.yyyy HH:mm value. If
-            // parsing fails, the error is logged and date stays null.
-            date = dateFormat.parse(getDateTimeString());
-        } catch (ParseException e) {
-            Logger.error(e);
+        // With day 0xFF there is no date to parse: getDateTimeString() gives the date_not_set
+        // text, so parsing is skipped and date stays null without an error being logged.
+        if (isDateSet()) {
+            try {
+                // If the fields do not form a real date and time, the error is logged and date
+                // stays null.
+                date = dateFormat.parse(getDateTimeString());
+            } catch (ParseException e) {
+                Logger.error(e);
+            }
         }
 
     }
+
+    /**
+     * Pads a non-negative number below 100 to two digits, as the date and time strings need.
+     * Larger values are returned unpadded.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
